In right-to-left mode, scrolling the pager back toward the previous page makes the indicator jump to the wrong dot and animate in the opposite direction. Left-to-right works correctly. Scroll tracking in RTL should behave as the mirror image of LTR, so the indicator follows the finger smoothly.

In onPageScrolled the pager position is mirrored in RTL, and then an overscroll check decides whether the selection has to jump straight to the pager's position. For one pager position m (after mirroring), the valid selected positions differ by direction. In LTR the selection is m or m + 1, because the pager reports the left page and its right neighbour follows. In RTL the neighbour is m - 1, so the selection is m or m - 1. The left-overscroll test already takes the direction into account. isRightOverscroll does not: it is selectingPosition > selectedCoord in both directions. In RTL that is true for the perfectly valid case where the selection is m - 1.

Take RTL with 5 pages and selected position 3 (pager item 1). The user drags back toward pager item 0, and the pager reports position 0 with offset 0.7, so m = 4. Today 4 > 3 counts as overscroll, and the selection is set to 4. Because the selection now equals m and the offset is non-zero, the target becomes 3 at progress 0.7, so the dot snaps to 4 and appears to move back toward 3. When the pager settles with offset 0, the commit records previous = 4 and selected = 4, which loses the real previous position. With the mirrored test, selectingPosition - 1 > selectedCoord, 3 > 3 is false. The selection stays 3, the offset becomes 0.3 toward target 4, and the settle commits previous 3 and selected 4. This is exactly the mirror of LTR.

I am also tightening the RTL left test from selectingPosition - 1 < selectedCoord to selectingPosition < selectedCoord. The old form also fires when the selection equals m, but it only reassigns the same value, so nothing observable changes. The point is that the two tests now state the valid range plainly. Real RTL overscroll still works. With selected 3 and the pager jumping to position 3 (m = 1), 1 < 3 jumps the selection to 1. With selected 1 and pager position 0 (m = 4), 3 > 1 jumps it to 4. LTR conditions are unchanged.

The comment above the check only gives LTR examples, so I am rewriting it to state the valid range for both directions. A test should cover the RTL back-scroll case above (the target and progress mid-scroll, and the committed previous and selected positions at settle), plus the two RTL jump cases.

@@ -142,12 +142,17 @@
                 selectingPosition = totalCount - 1;
             }
 
-            // Overscroll means the pager is beyond the selected position's neighbour, e.g. in LTR
-            // selected 1 with position 3, or selected 3 with position 1; the selection then jumps
-            // straight to the pager's position.
-            boolean isRightOverscroll = selectingPosition > selectedCoord;
+            // The selection is valid when it is the pager's position or that position's
+            // neighbour: position or position + 1 in LTR, position or position - 1 in RTL.
+            // Overscroll means the pager is beyond that range, e.g. in LTR selected 1 with
+            // position 3, or selected 3 with position 1, and in RTL selected 1 with position 3,
+            // or selected 3 with position 1 mirrored to 1; the selection then jumps straight to
+            // the pager's position.
+            boolean isRightOverscroll = isRtl
+                    ? selectingPosition - 1 > selectedCoord
+                    : selectingPosition > selectedCoord;
             boolean isLeftOverscroll = isRtl
-                    ? selectingPosition - 1 < selectedCoord
+                    ? selectingPosition < selectedCoord
                     : selectingPosition + 1 < selectedCoord;
 
             if (isRightOverscroll || isLeftOverscroll) {
